When the pinyin table is missing from the classpath, the only sign is a printed "Stream closed" error that never says which resource is absent. When a table record has no usable bracketed list, the lookup fails with a bare index error that identifies neither the character nor the record. Both failures should say what is wrong, and a failed load should not leave the stream open.

Two failures here surface far from their cause. getResourceInputStream hands the result of getResourceAsStream straight to a BufferedInputStream. That lookup signals a missing resource by returning null, and the BufferedInputStream constructor accepts null without complaint. The problem only appears when properties.load does its first read, as an IOException saying "Stream closed". initResource already has a catch for FileNotFoundException, but a missing table never reaches it, because nothing on this path raises that type.

The right place to notice the null is where it is returned, since the resource name is still at hand. Throwing FileNotFoundException there suits the catch that already exists. I keep the policy of printing and carrying on: a missing table still leaves properties empty, so lookups still find no record. Making the constructor fail instead would be louder, but PinYin treats a null array as having no reading, so callers probably rely on that softer outcome. With the table absent, the present lines print an IOException with "Stream closed"; the new ones print a FileNotFoundException whose message ends in /assets/pinyin/unicode_to_hanyu_pinyin.txt.

The same method closes the stream only after a successful load. If load throws, whether an IOException or the IllegalArgumentException it raises for a malformed unicode escape, close is skipped. A finally block covers both cases without altering which exceptions are caught: the IllegalArgumentException still escapes as it does now, and entries read before a failure stay in properties.

The second weakness is in getHanyuPinyinStringArray, which passes its two bracket positions to substring unchecked. For the record "(ab1,cd2" the start is 1 and the end is -1, so the result is a StringIndexOutOfBoundsException that talks about indices. If the character is 0x4E00, the new message reads: Malformed pinyin record for key 4E00: "(ab1,cd2". Returning null would be wrong here, because it would disguise a damaged table as a character with no reading. An IllegalStateException fits, since the caller's argument is fine and the loaded data is not. The type does change, so any code catching the index exception specifically would notice; I think that is unlikely, but it is worth a search.

The check has to reject exactly what substring rejects today. The start is never negative, so comparing end with start catches both a missing closing bracket and one that comes before the opening bracket. "(ab1,cd2)" still gives ab1 and cd2, "ab1)" still gives ab1 because a missing opening bracket puts the start at 0, and "()" still gives a single empty string. A test should pin those three beside the two malformed shapes and assert that the message carries the key and the record. It will probably need reflection to place such records in the private properties field.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class PinYinHelper {
@@ -54,10 +55,13 @@
         try {
             properties = new Properties();
             BufferedInputStream inStream = getResourceInputStream("/assets/pinyin/unicode_to_hanyu_pinyin.txt");
-            // A failed read is printed and swallowed, leaving properties with whatever entries
-            // were loaded, so missing keys later return null.
-            properties.load(inStream);
-            inStream.close();
+            try {
+                // A failed read is printed and swallowed, leaving properties with whatever entries
+                // were loaded, so missing keys later return null.
+                properties.load(inStream);
+            } finally {
+                inStream.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -65,16 +69,28 @@
         }
     }
 
-    private BufferedInputStream getResourceInputStream(String fileName) {
-        return new BufferedInputStream(PinYinHelper.class.getResourceAsStream( fileName));
+    private BufferedInputStream getResourceInputStream(String fileName) throws FileNotFoundException {
+        InputStream resource = PinYinHelper.class.getResourceAsStream(fileName);
+        if (resource == null) {
+            // BufferedInputStream accepts null and would only fail later with "Stream closed".
+            throw new FileNotFoundException("Pinyin table not found on the classpath: " + fileName);
+        }
+        return new BufferedInputStream(resource);
     }
 
     private String[] getHanyuPinyinStringArray(char ch) {
         String pinyinRecord = getHanyuPinyinRecordFromChar(ch);
         if (pinyinRecord != null) {
             // Takes the text between the first '(' and the last ')' and splits it on commas; a
-            // record "(ab1,cd2)" gives ["ab1", "cd2"]. A record with no ')' makes substring throw.
-            return pinyinRecord.substring(pinyinRecord.indexOf(Field.LEFT_BRACKET) + 1, pinyinRecord.lastIndexOf(Field.RIGHT_BRACKET)).split(Field.COMMA);
+            // record "(ab1,cd2)" gives ["ab1", "cd2"].
+            int start = pinyinRecord.indexOf(Field.LEFT_BRACKET) + 1;
+            int end = pinyinRecord.lastIndexOf(Field.RIGHT_BRACKET);
+            // True when there is no ')' or when the last ')' comes before the first '('.
+            if (end < start) {
+                throw new IllegalStateException("Malformed pinyin record for key "
+                        + Integer.toHexString(ch).toUpperCase() + ": \"" + pinyinRecord + "\"");
+            }
+            return pinyinRecord.substring(start, end).split(Field.COMMA);
 
         } else {
             return null;
